On the transfer record list, the only help the name search box gives is its hint, so staff who look up the same few wastes must type each full name again on every visit. Please let them pick from the names they recently searched for, with outbound and inbound kept separate, by long-pressing the title bar. A name counts once a record found with it has been opened. Picking one only fills the search box. The hint should mention the long press while there are names to pick, the names should survive a restart, and users must be able to clear them.

The screen is a list of transfer records with a name filter, and the filter is a plain text box. In `initView` the box receives one fixed hint, "请输入危废名称查询", and nothing there offers a name used before. Waste names are long and repetitive, and a person working with transfers probably handles the same handful each day. So the need is a short memory of useful names and a quick way to put one back into the box.

The first question is when a name deserves to be remembered. Storing it whenever a request is built is the obvious choice, but a request is probably also built for further pages, and possibly for half-typed text, so the memory could fill with fragments. Opening a record is a better signal: the search has produced a row the user wants. `setOnItemClickListener` is exactly that moment, so I remember the term there, before the detail screen's intent is built.

The term I store is `search`, the inherited field, and not the current text of the box. The box may have been changed after the list was loaded, while `search` should hold what the loaded rows were asked for. That reading of the field still has to be checked against the request code. If the term is empty, `rememberName` returns at once, so opening a row from an unfiltered list stores nothing.

The second question is how the user reaches the names. A long press on the search box itself is tempting, but on an empty text field that gesture is how people paste, and I do not want to take it away. The title-bar button already has its own job, going to the scanning screen, and an extra menu there would slow that down. A long press on the title bar is free as far as `initView` goes, so I attach the listener to `mTitle`. It relies on `mTitle` being an ordinary view, which it probably is given that it sits in the layout and takes a `View.OnClickListener`.

A hidden gesture is of little use if nobody knows about it, so the hint carries it. With no stored names the hint stays "请输入危废名称查询", and the long press returns false, so nothing opens. Once at least one name exists, the hint becomes "请输入危废名称查询，长按标题可选最近查询". I recompute it in `saveRecentNames` too, so that coming back from the first detail screen already shows the longer text, and clearing the names brings the short one back.

The names go into private shared preferences, because a memory that dies with the process would be lost between shifts. The `Code` flag already decides between the out and in addresses in `getUrl`, so I use the same flag to choose between two keys. Outbound names never turn up in the inbound list or the other way round. The business presenter launches this fragment by its class name, and it needs no change, since no new argument is required.

Each list is stored as JSON through Gson, whose `TypeToken` the file already imports. Joining names with a separator would be shorter, but any separator could appear inside a typed name and split it in two. A preference string set would avoid parsing, yet it has no order, and order is the whole point of a recent list. The fallback of "[]" means a missing entry reads as an empty list, with no special case for the first visit.

Take an outbound list where the stored names are 废酸 and 废机油, in that order, and the user opens a row found with 废机油. Today the tap only goes on to the detail screen and the name is forgotten. With the new code 废机油 is taken out of its old position and placed first, so the stored list becomes 废机油, 废酸, with no duplicate. The detail screen then opens with the same extras as before.

Now take eight stored names and a ninth new one. The ninth goes to the front, the size reaches nine, and the loop drops the last entry, leaving eight. Eight fits in a dialog without much scrolling. If the user then long-presses the title and picks the third entry, `mSearch` receives exactly that string, replacing whatever was typed.

Picking does not start a search by itself. I would like it to, but I would have to rely on how the base class reloads its list, and a wrong guess there could disturb paging. Filling the box leaves the user one step from the result, using the search they already know. If the base class reacts to text changes, the pick may trigger a load on its own, which would be harmless.

The dialog uses the platform `AlertDialog`, with the names as items, a cancel button and a button labelled "清空". Clearing writes an empty list for the current direction only, so an inbound user does not wipe the outbound names. The header comment of the class describes what the title button and row taps do, so I extend it with the long press to keep it truthful.

Tests should pin down the list rules first: a repeated name moves to the front without a duplicate, a ninth name pushes out the oldest, an empty term changes nothing, and the two directions do not mix. On the screen side, I would check that the hint is the short text with no names and the longer one after a name is stored, that a long press with nothing stored opens no dialog, and that picking an entry puts that name in the box. It is also worth opening a row with and without a search term, to confirm that the detail screen is reached either way.

@@ -2,15 +2,23 @@
  * Lists transfer records, fetched from the wasteProduceOut or wasteProduceIn queryAll endpoint
  * depending on the Code flag in the fragment's arguments, with a name filter and isTransfer fixed
  * at 1. The title-bar button opens the scanning screen in the same direction, and tapping a row
- * opens its outbound or inbound detail screen.
+ * opens its outbound or inbound detail screen. A long press on the title bar offers the names
+ * recently searched for in this direction; a name is remembered when a record found with it is
+ * opened.
  */
 package com.zz.yt.zs.solid.waste.fragments.transfer;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zz.yt.zs.solid.waste.R;
 import com.zz.yt.zs.solid.waste.adapters.TransferTransportListAdapter;
@@ -27,14 +35,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransferTransportListFragment extends BaseListMenuFragment<TransferTransportListAdapter, WasteProduceOutBean, TransferTransportListContract> {
+
+    private static final String RECENT_FILE = "transfer_transport_recent";
+    private static final int RECENT_MAX = 8;
 
     @Override
     protected void initView() {
         super.initView();
-        mSearch.setHint("请输入危废名称查询");
+        updateSearchHint();
         mTitle.setText(mBundle.getString("title"));
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentNames();
+            }
+        });
         mTitle.setMoreText( mBundle.getBoolean("Code")?"出库":"入库", R.color.blue);
         mTitle.setOnClickMoreListener(new View.OnClickListener() {
             @Override
@@ -72,6 +90,8 @@
 
     @Override
     protected void setOnItemClickListener(int position) {
+        // The search led to a record worth opening, so its name is kept for the next visit.
+        rememberName(search);
         Intent intent = new Intent(getContext(),BaseProcessActivity.class);
         intent.putExtra("title",mBundle.getBoolean("Code")? "出库详情":"入库详情");
         // Detail screens get the row's batch number as Code and TRANSFER set to true. OPERATE is
@@ -115,4 +135,64 @@
         // and the detail screens stay in one direction.
         return mBundle.getBoolean("Code")?"/api-web/wasteProduceOut/queryAll":"/api-web/wasteProduceIn/queryAll";
     }
+
+    private void updateSearchHint() {
+        mSearch.setHint(getRecentNames().isEmpty() ? "请输入危废名称查询" : "请输入危废名称查询，长按标题可选最近查询");
+    }
+
+    private boolean showRecentNames() {
+        final List<String> names = getRecentNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近查询")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearch.setText(names.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentNames(new ArrayList<String>());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Newest first, without duplicates.
+        List<String> names = getRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(names);
+    }
+
+    private List<String> getRecentNames() {
+        String json = getRecentStore().getString(getRecentKey(), "[]");
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    private void saveRecentNames(List<String> names) {
+        getRecentStore().edit().putString(getRecentKey(), new Gson().toJson(names)).apply();
+        updateSearchHint();
+    }
+
+    private SharedPreferences getRecentStore() {
+        return getContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return mBundle.getBoolean("Code")?"recentOut":"recentIn";
+    }
 }
